An invitation carries its pass-through user data as one plain string. A caller that wants to send several named values has to invent its own way of joining them, and a value that contains the joining character comes back broken on the other side.

Let callers store a set of named text values in the pass-through data and read them back, all together or one by name, whatever characters they contain. Use ordinary URL form encoding. Storing a set replaces the previous string. Strings set directly must keep working, and text that is not in this form must never make reading fail.

The request has a field sUserData, marked as pass-through user data, which starts as an empty string. The accessors around it are a plain pair: getSUserData returns the field and setSUserData assigns whatever it is given. Nothing there gives the string any structure. That is fine for a caller with one opaque token, but awkward as soon as someone wants to send two or three values with an invitation, because every such caller has to settle on a packing of its own.

The obvious home-made packing fails quietly. Suppose a caller wants source set to lobby and note set to a&b=c, and joins them by hand into source=lobby&note=a&b=c. Today setSUserData stores exactly that, and getSUserData hands exactly that back. Whoever splits it on the ampersand gets three pairs: source is lobby, note is just a, and a b with value c that nobody sent. No exception marks the damage, so the mistake shows up only as wrong data.

I want the request itself to own one packing, with a writer and a reader that are known to agree. The writer takes a map of names to values and stores the result through setSUserData. The reader works from the same field and returns a map. With the example above, the stored string becomes source=lobby&note=a%26b%3Dc, and reading it gives two entries, with note back as a&b=c. Only the separators between pairs and between a name and its value remain bare, so splitting is reliable.

The first alternative I consider is sending the values as a separate map field. The header comment says writeTo puts the five pieces of data at tags 0 to 4 and readFrom reads the same tags back. A sixth tag would be a protocol change that the receiving side would have to learn about, and I have no grounds for assuming it would. Keeping everything inside the existing string means the encoded request still has the same shape, and only the text a caller chooses to put there differs.

The second alternative is a JSON object in the string. It would work, but it brings in nesting, numbers and nulls, none of which a flat set of text values needs, and the imports here show no JSON library in use. URL form encoding is already in the standard library through URLEncoder and URLDecoder, it is readable when somebody looks at the raw string, and a receiver written in another language can most likely parse it without extra work.

I also think about a constructor that takes the map in place of the string. If the class has one that ends in a String parameter, which is likely given the field, then a call that passes a literal null there would fit both versions and stop compiling. That is a poor trade for saving one line, so the map goes in through a setter after construction. For the same reason I do not overload setSUserData with a map: setSUserData(null) would become ambiguous in just the same way.

The string may hold free text, because setSUserData accepts anything and the data can arrive from elsewhere. The reader therefore has to be forgiving. Take the text room 7: getSUserData returns room 7 today and continues to do so, while the new map view is empty because there is no equals sign. A null or empty string also gives an empty map, so a caller never has to test for null before looking up a name.

The harder case is text that looks like pairs but carries a broken escape, such as rate=100%&src=x. URLDecoder throws IllegalArgumentException for the lone percent sign. If I let that escape, a stray character in received data could bring down whoever handles the invitation. I catch it for each part separately, so rate is left out and src still reads as x. Anything wanted verbatim is still there through getSUserData.

This tolerance has a limit that I should state in the comment and not hide. Free text that happens to contain an equals sign, like a=b, will read as a pair even if its author meant nothing of the kind. There is no marker in the string to tell the two apart, and adding one would make the format less ordinary for other readers. Only callers that ask for the map view see this interpretation, so I accept it.

On the writing side, an entry with a null name or a null value has no sensible text form. Writing the word null would be worse than writing nothing, because the reader could not tell it from a real value, so I leave such entries out. An empty value is different: it is written as a name followed by a bare equals sign and comes back as an empty string. An empty map produces the empty string, which is also what the field starts with. A null map is a caller's mistake and fails before the field is touched.

Order deserves a thought. The writer follows the iteration order of the map it is given, and the reader returns a LinkedHashMap, so the order in the string survives. If equality of two requests compares the raw string, which is probably so, then the same values in a different order make unequal requests. Sorting by name would avoid that but would take the order away from the caller. I prefer to keep the order and describe it in the comment. If a name occurs twice in received text, the later value wins.

Both URLEncoder and URLDecoder take a charset name here and declare UnsupportedEncodingException. I fix the charset as UTF-8 in one constant, shared by both directions, so that text in any language survives the trip and the two sides cannot drift apart. Every platform has to support UTF-8, so the exception cannot really occur, and I turn it into IllegalStateException in two small private helpers. That type is not an IllegalArgumentException, so the tolerant catch in the reader does not swallow it.

The reader builds a new map on each call instead of keeping one beside the string. The field is public, so any code can assign it directly, and a stored map would go stale without notice. The strings should be short, so parsing again is cheap. It also means that changing the returned map has no effect on the request; a caller who wants to alter one value passes the altered map back to the setter. A lookup for a single name sits on top and returns null when the name is absent.

The tests should pin the round trip first: the source and note example, checked both as the raw string and as the map, plus names and values with spaces, percent signs, plus signs and Chinese text. Then come the forgiving cases: null, empty, room 7 and rate=100%&src=x. A null value should be left out, an empty one kept. One more test should store a map, pass the request through its parcel form and read the same entries, since that is the path the values will travel. Comments on the field and in the header should mention the new view, so that the next reader finds it.

@@ -3,7 +3,9 @@
  * writeTo puts the user id, room, game, operator and pass-through data at tags 0 to 4, and
  * readFrom reads the same tags back in the same order. The parcel form carries only those bytes,
  * so writeToParcel and CREATOR both go through writeTo and readFrom. readFrom relies on a static
- * UserId template that is shared by every instance of the class.
+ * UserId template that is shared by every instance of the class. The pass-through data is a single
+ * string; setUserDataParams and getUserDataParams pack several named values into that string and
+ * unpack them again, without any change to the tags.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -17,7 +19,12 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //邀请进入游戏厅 InviteGameHall
 public class InviteGameHallReq  extends JceStruct implements Cloneable , Parcelable {
@@ -26,6 +33,14 @@
 	 * readFrom, shared by all instances, and never touched by writeTo.
 	 */
 	static UserId cache_tUser;
+
+	/**
+	 * Form of the named values inside sUserData: name=value pairs joined by '&', with names and
+	 * values URL-encoded in this charset.
+	 */
+	private static final String USER_DATA_CHARSET = "UTF-8";
+	private static final String USER_DATA_PAIR_SEPARATOR = "&";
+	private static final char USER_DATA_VALUE_SEPARATOR = '=';
 
 	public UserId tUser = null;
 	//房间号
@@ -35,6 +50,7 @@
 	//操作用户uid
 	public long lOpUID = 0L;
 	//透传用户数据
+	//free text, or several named values stored by setUserDataParams
 	public String sUserData = "";
 
 	/**
@@ -106,6 +122,46 @@
 		return this.sUserData;
 	}
 
+	/**
+	 * Reads sUserData as the named values that setUserDataParams stores, in the order of the
+	 * string. Parts without '=' or with a broken escape are left out, so null, "" and text without
+	 * '=' give an empty map. If a name occurs twice, the later value wins. The map is built anew on
+	 * each call, and changing it does not change the request.
+	 */
+	public Map<String, String> getUserDataParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (this.sUserData == null)
+			return params;
+		for (String pair : this.sUserData.split(USER_DATA_PAIR_SEPARATOR)) {
+			int split = pair.indexOf(USER_DATA_VALUE_SEPARATOR);
+			if (split < 0)
+				continue;
+			try {
+				String name = decodeUserData(pair.substring(0, split));
+				String value = decodeUserData(pair.substring(split + 1));
+				params.put(name, value);
+			} catch (IllegalArgumentException e) {
+				// Broken escape: this part was not stored by setUserDataParams, so skip it.
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns one named value from sUserData, or null if getUserDataParams has no such name.
+	 */
+	public String getUserDataParam(String name) {
+		return getUserDataParams().get(name);
+	}
+
+	private static String decodeUserData(String text) {
+		try {
+			return URLDecoder.decode(text, USER_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public UserId getTUser() {
 		return this.tUser;
 	}
@@ -153,6 +209,32 @@
 
 	public void setSUserData(String sUserData) {
 		this.sUserData = sUserData;
+	}
+
+	/**
+	 * Replaces the whole of sUserData with the given named values, in the iteration order of the
+	 * map. Entries with a null name or a null value are left out. An empty map gives "".
+	 */
+	public void setUserDataParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if ((entry.getKey() == null) || (entry.getValue() == null))
+				continue;
+			if (builder.length() > 0)
+				builder.append(USER_DATA_PAIR_SEPARATOR);
+			builder.append(encodeUserData(entry.getKey()));
+			builder.append(USER_DATA_VALUE_SEPARATOR);
+			builder.append(encodeUserData(entry.getValue()));
+		}
+		setSUserData(builder.toString());
+	}
+
+	private static String encodeUserData(String text) {
+		try {
+			return URLEncoder.encode(text, USER_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void setTUser(UserId tUser) {
